The fee entry in a past schedule keeps the fee due and the fee received, but only as text. Anyone who wants to know what is still owed has to convert and subtract the two by hand, and booking a further receipt needs the same work.

Let callers get the outstanding fee of an entry, ask whether it is settled, total a list of entries with or without offsetting overpayments, and add a receipt to the received amount. An empty amount counts as zero; text that is not a number must raise T24CoreException. Existing accessors and the serialised form stay unchanged.

The entry holds two amounts that only mean something together: what fee is due and what has been received. The class treats them as independent pieces of text. setFeeReceived takes either a TField or a CharSequence, calls checkModifiable and puts the argument into pointer as it stands. Nothing there knows that the value is an amount, so the one figure most readers of a past schedule want, the balance still owed, has to be worked out outside the class.

Take an entry with 100.00 due and 40 received. Today pointer holds those two texts and the caller must fetch both, convert both and subtract. With getFeeOutstanding the same entry gives 60.00 directly, as a BigDecimal. The scale follows from BigDecimal subtraction, which keeps the larger scale of the two operands, so no rounding rule has to be invented here.

I choose BigDecimal over double because these are money amounts, and 0.1 style errors in a fee balance are not acceptable. It is in the standard library, so one import is enough. Returning a TField instead would match the accessors, but it would hand the caller text again and leave the conversion problem where it is.

The balance must not become a third member. getNbFields returns 2, and LmmSchedulesPastRecord adds that number into its own field count, so a stored balance would shift positions in the surrounding record. A stored value could also go stale as soon as one of the two amounts is set again. I therefore derive it from pointer on every call, and I say so in the header comment and beside getNbFields, since that is where someone might be tempted to raise the count.

Conversion belongs in one place, because the balance and the receipt both need it. A small private helper, amountOf, takes the JSONObject and the member name, reads the text with optString, trims it and builds the BigDecimal. An absent or blank member counts as zero: an entry with 100.00 due and no receipt yet should report 100.00 outstanding, not fail. Reading through optString also means that asking for a balance puts nothing into pointer, so it is safe on an unmodifiable record.

Text that is not a number is a different matter. If the received amount were "abc" and I counted it as zero, the caller would see the full fee as owed and have no hint that the data is wrong. So amountOf turns the NumberFormatException into a T24CoreException naming the member and the text, here "feeReceived is not an amount: abc". I do not make this depend on any setting, because a wrong balance is worse than a loud failure. The exception type is already imported.

The same strictness covers grouped figures such as "1,000" and text that still contains a delimiter character. BigDecimal rejects both, and I leave it that way rather than guess at a locale or pick one value out of several. A value with an exponent is accepted, because BigDecimal reads it.

There is one assumption to check. setFeeReceived can store a TField, and optString will then use that object's toString. I expect that to be the plain field value, since the record is turned into text elsewhere and that probably relies on the same thing, but a test should set one amount through a TField and one through a String and confirm the balance is the same.

For overpayment I keep the sign. With 10 due and 12 received, getFeeOutstanding gives -2, which tells the caller there is a credit of 2; clamping to zero would throw that away. isFeeSettled then tests signum() <= 0, so an exact payment and an overpayment both count as settled. It also means that an entry with neither amount is settled, which is sensible because nothing is owed. Using signum rather than equals avoids the trap where 0.00 and 0 are not equal as BigDecimal values.

A past schedule can hold several of these entries: LmmSchedulesPastRecord inserts them by multi-value position. A total over a list is therefore a natural companion, but it raises a question that one entry does not. With one entry at 10 due and 12 received and another at 5 due and nothing received, the net total is 3, while the amount still to be collected is 5. Both answers are legitimate, so sumFeeOutstanding takes a boolean, netOverpaid, and the caller states which one is meant. I prefer this to a hidden default, since a credit on one entry quietly masking an unpaid fee on another is hard to notice. An empty list gives zero either way.

Booking a receipt is the write side of the same arithmetic. addFeeReceived calls checkModifiable first, exactly as the two setters above it do, so an unmodifiable record refuses it in the same manner. It then adds the amount to what is stored and puts the sum back as text. With 40 stored and 25.50 added, pointer holds "65.50". I write it with toPlainString because toString can give exponent notation for some values, and that should not end up in a field that is later serialised.

The order inside addFeeReceived matters too. The sum is computed before anything is put, so if the stored text is not an amount, or the argument is null, the exception leaves the old value alone. A negative argument is allowed and takes a receipt back; forbidding it would only push callers back to doing the subtraction themselves. As with setFeeReceived(CharSequence), a TField the caller fetched earlier is not updated, because the stored value is replaced. I considered making this an overload of setFeeReceived, but a setter that accumulates would be misleading, and a further overload could make a call with a bare null ambiguous.

Compatibility is simple, since both setFeeReceived methods keep their bodies and getNbFields still returns 2. The new public names sit beside the accessors. If anything discovers properties by looking for get methods, it would now also find getFeeOutstanding; I think that unlikely for a type backed by JSON, but it is worth a quick search.

Tests should pin the balance for 100.00 and 40, for a missing receipt, and for an overpaid entry, comparing with compareTo where scale is irrelevant. They should check both totals, 3 and 5, for the pair above, and that "abc" raises T24CoreException and leaves the stored text in place when a receipt is added. Finally, an entry should produce the same dynamic array before and after its balance is read, which proves that nothing derived leaks into the stored form.

@@ -5,7 +5,8 @@
  * toJson, which rebuild the JSON and replace pointer. Getters and setters then read and write
  * pointer, and toStructure or toDynArray serialise it back through the static parse overloads and
  * ComplexTypeHelper. The walkers used by reset and the insertion-cursor methods are assigned only
- * by setJSONString, init and initInsertion.
+ * by setJSONString, init and initInsertion. The fee balance, due minus received, is worked out from
+ * pointer on each call and is never stored or serialised.
  */
 package com.fendenor.t24.api.records.lmmschedulespast;
 
@@ -18,6 +19,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Matches the two members handled by init, parse and toJson.
+     * Matches the two members handled by init, parse and toJson. The fee balance is derived from
+     * them and takes no field of its own.
      */
     protected static int getNbFields() {
         return 2;
@@ -300,6 +303,16 @@
     public void setFeeReceived(TField arg) {checkModifiable(); pointer.put("feeReceived", arg);}
     public void setFeeReceived(CharSequence arg) {checkModifiable(); pointer.put("feeReceived", arg);}
     /**
+     * Adds amount to the stored feeReceived and stores the sum as plain decimal text, e.g. 40 and
+     * 25.50 give 65.50. An empty member counts as zero and a negative amount takes a receipt back.
+     * The old value stays in place when it is not a number, which raises T24CoreException.
+     */
+    public void addFeeReceived(BigDecimal amount) {
+        checkModifiable();
+        BigDecimal received = amountOf(pointer, "feeReceived").add(amount);
+        pointer.put("feeReceived", received.toPlainString());
+    }
+    /**
      * Same lookup and fallback rules as getFeeDueAmount.
      */
     public TField getFeeReceived() {
@@ -323,6 +336,26 @@
 
  
     /**
+     * Returns feeDueAmount minus feeReceived, e.g. 100.00 and 40 give 60.00. An empty member counts
+     * as zero, and the result is negative when more was received than was due. Unlike the getters
+     * above, this never writes to pointer. Text that is not a number raises T24CoreException,
+     * whatever the type safety setting, since a guessed balance would be misleading.
+     */
+    public BigDecimal getFeeOutstanding() {
+        BigDecimal due = amountOf(pointer, "feeDueAmount");
+        BigDecimal received = amountOf(pointer, "feeReceived");
+        return due.subtract(received);
+    }
+
+    /**
+     * True when nothing is left to pay: the fee is received in full or overpaid, or the record
+     * holds no amounts at all.
+     */
+    public boolean isFeeSettled() {
+        return getFeeOutstanding().signum() <= 0;
+    }
+
+    /**
      * True while either walker still has something to insert, so a loop on it runs until both are
      * exhausted.
      */
@@ -402,6 +435,22 @@
 
 
     /**
+     * Totals the outstanding fee over several entries; an empty list gives zero. With netOverpaid
+     * set, an overpaid entry reduces the total; otherwise it is left out, so that it cannot hide a
+     * fee still owed on another entry. For example, 10 due with 12 received and 5 due with nothing
+     * received give 3 when netted and 5 when not.
+     */
+    public static BigDecimal sumFeeOutstanding(List<FeeDueAmountClass> entries, boolean netOverpaid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(FeeDueAmountClass entry : entries) {
+            BigDecimal outstanding = entry.getFeeOutstanding();
+            if(!netOverpaid && outstanding.signum() < 0) continue;
+            total = total.add(outstanding);
+        }
+        return total;
+    }
+
+    /**
      * Delegates with inSmMultivalue set to false.
      */
     protected static void parse(Object jo, T24TypesConvertibleHelper.FIELD_TYPE ft, char level, java.util.List<StringBuilder> dest) throws JSONException {
@@ -472,6 +521,20 @@
     }
 
     /**
+     * Reads one member as a number. A missing or blank member is zero; any other text that
+     * BigDecimal does not accept, such as 1,000 or a delimited list, raises T24CoreException.
+     */
+    private static BigDecimal amountOf(JSONObject jo, String member) {
+        String text = jo.optString(member).trim();
+        if( text.length() == 0 ) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw new T24CoreException(member + " is not an amount: " + text);
+        }
+    }
+
+    /**
      * Adds exactly two entries, one per member in order; a missing member or a null object gives
      * empty text.
      */
